SourceNodeListener offers no way to keep notifications off for a whole stretch of work. A suspension ends as soon as the root node is set, a change being handled finishes, or another piece of code resumes, so a caller in the middle of several markup edits can start hearing about them again. We want callers to be able to keep the listener silent until everyone who asked for that is done, with nested requests supported. Afterwards listening should return only if it was wanted. The existing suspend and resume calls must behave as today when nobody uses this.

Suspension is currently an action and not a state. suspendNotifications calls removeListeners and does nothing more, so the object keeps no record that somebody wants silence. Any later path that attaches the listener again undoes the suspension without knowing it.

Three such paths matter here. setRootNode detaches, stores the new node and then calls addListeners unconditionally. resumeNotifications also detaches and attaches, whoever calls it. And the finally block in notifyChanged attaches again whenever listenerUpdated is true, so a suspension requested from inside a handler can be gone by the time the notification has finished.

A concrete sequence shows the effect. A caller suspends, calls setRootNode with a new element that has two children, all three of them notifiers, and then edits the markup. Under the present lines the listener sits on all three nodes as soon as setRootNode returns, so the edits are reported. Nesting fails as well: if an outer operation suspends and calls a helper that suspends and resumes around its own work, the helper's resume switches listening on while the outer operation is still busy.

The obvious remedy is to make suspendNotifications itself sticky, but I don't want that. Code that suspends and then relies on setRootNode to start listening again works today, and it would go silent. Counting suspensions has a similar cost, because two suspends followed by one resume currently end up listening. The doc comment also says only that one would generally call resumeNotifications, which is too loose a contract to tighten under existing callers. So I leave the meaning of both methods alone and add a separate pair, holdNotifications and releaseNotifications, with a strict pairing rule.

The hold needs two pieces of state. _holdCount says how many holds are open, which gives nesting. _attachOnRelease says whether the listener should be attached once the last one closes. The count alone isn't enough: if the listener was suspended before the hold began, attaching unconditionally on release would switch on something that was deliberately off.

The place to enforce the hold is addListeners(Node), at the top of its non-null branch. Both known subclasses, EventsModelSourceListener and NodeUpdateListener, override the version without arguments as well as the one taking a node, and in both the latter calls super. A check only in the version without arguments could be bypassed by an override that doesn't delegate to it, whereas the node version is probably where every attachment ends up. Because the check comes before the children are read, a held call returns at the first node and does not walk the tree.

While held, that method sets _attachOnRelease and returns. removeListeners clears the same flag. Together they make the flag follow the most recent request: setRootNode and resumeNotifications detach and then ask to attach, so they leave it true, while suspendNotifications only detaches and leaves it false. None of those methods needs a branch of its own. When the argument is null the flag is left alone, which fits the fact that a null node attaches nothing.

holdNotifications has to work out the wish before it detaches, because removeListeners clears the flag. It takes the listener as wanted if the flag is already set, which covers a nested hold, or if _listeningTo is not empty, which covers the first one. It then detaches, stores the answer and raises the count. With the three-node tree attached, the first hold finds three entries and stores true. A second hold finds an empty list but a true flag, and again stores true. The first release brings the count from 2 to 1 and attaches nothing; the second brings it to 0 and attaches all three nodes.

Running the earlier sequence with a hold in place of the suspension, setRootNode with the new element records the wish and attaches nothing, so the edits stay quiet. The release then attaches to the new tree as it stands at that moment, including nodes inserted while the hold was open. It goes through addListeners without arguments, so an override still decides how its own tree is attached. One consequence is that a subclass which asks for a single other node during a hold gets its normal full attachment afterwards and not that node alone; I accept that, since attaching by root is the ordinary route.

Handlers need some care, because a hold can be both opened and closed inside one. The listener is already detached while a handler runs, so the hold finds an empty list and stores false, and the release attaches nothing. The finally block then attaches in the usual way. If the release attached there, later edits by the same handler would come back as nested notifications, and the finally block would meet nodes that are already registered. If the hold outlives the handler, the finally block's call only records the wish, and the eventual release acts on it.

Detaching may not be enough to guarantee silence. A notifier that is part-way through telling its adapters about a change probably works from a list it has already taken, so a listener held by another adapter at that moment could still be called. I therefore return from notifyChanged at once when a hold is open. That also keeps such a late call from touching the flag. A subclass that overrides notifyChanged and calls super still runs its own lines around that call, and whether those matter during a hold has to be checked by whoever first takes one on such a listener.

Changes made during a hold are not stored or replayed. Replaying them would mean staying attached and queueing events about nodes that may have left the tree since, which is a larger feature with doubtful value; suspension doesn't replay either. The doc comment says this plainly so that a caller knows to refresh for itself after releasing. A release without a matching hold is ignored, because throwing from a finally block would hide the exception that led there. A release after dispose is harmless too: dispose goes through removeListeners, which clears the flag, so only the count goes down.

For callers that never take a hold, _holdCount stays at 0, so neither new check is ever true and _attachOnRelease stays false. Suspend, resume and setRootNode then attach and detach in the same order as now. The new fields are plain ones without synchronisation, in line with the existing unsynchronised ArrayList.

Tests should use a small tree of notifier nodes and count the attached adapters. They should pin down setRootNode during a hold, two nested holds, a hold over an already suspended listener, a suspend and a resume issued inside a hold, and an unmatched release. Two handler cases deserve their own tests: a hold closed within the handler, and one left open past it. A last one should call suspend followed by setRootNode with no hold and expect listening to be on, so that the existing behaviour is fixed as well.

@@ -30,6 +30,16 @@
 	 */
 	private List _listeningTo = new ArrayList ();
 	/**
+	 * Number of holds taken with holdNotifications which have not been released yet.
+	 * Nothing is attached while this is above zero.
+	 */
+	private int _holdCount = 0;
+	/**
+	 * Whether the listeners are to be attached once the last hold is released.
+	 * Always false while there is no hold.
+	 */
+	private boolean _attachOnRelease = false;
+	/**
 	 * The root node for the listener.
 	 */
 	private Node _rootNode; 
@@ -55,6 +65,12 @@
 		// Children are handled before their parent, so descendants are registered first; only
 		// nodes that implement INodeNotifier get an adapter.
 		if (root != null) {
+			if (_holdCount > 0) {
+				// Every way of attaching comes through here, so during a hold the request is only
+				// remembered, and releaseNotifications carries it out from the root node.
+				_attachOnRelease = true;
+				return;
+			}
 			NodeList nodes = root.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				addListeners(nodes.item(i));
@@ -142,6 +158,12 @@
 										Object newValue,
 										int pos) {
 	
+		if (_holdCount > 0) {
+			// A notifier which is already telling its adapters about a change may still reach this
+			// listener after it has been detached; a hold keeps that quiet too.
+			return;
+		}
+
 		boolean listenerUpdated = false;
 		
 		try {
@@ -169,6 +191,8 @@
 		} finally {
 			// Done in finally so that an exception from a handler does not leave the tree without
 			// listeners.
+			// If a handler has taken a hold and not released it, this is only remembered until
+			// the release.
 			if(listenerUpdated) addListeners ();
 		}
 	}
@@ -177,6 +201,9 @@
 	 * Removes itself as a listener to all the children of the root node.
 	 */
 	protected void removeListeners() {
+		// Also withdraws a request to attach made during a hold, so that the latest request is the
+		// one which counts when the hold is released.
+		_attachOnRelease = false;
 		Iterator oiter = _listeningTo.iterator();
 		while(oiter.hasNext()){
 			Node node = (Node)oiter.next();
@@ -192,6 +219,7 @@
 	
 	/**
 	 * Resume notifications of any markup change.
+	 * If notifications are being held, they resume when the last hold is released.
 	 */
 	public void resumeNotifications() {
         removeListeners();
@@ -204,7 +232,7 @@
 	 */
 	public void setRootNode(Node rootNode) { 
         // Detaches from the old tree first so it stops reporting changes; passing null leaves the
-        // listener attached to nothing.
+        // listener attached to nothing. During a hold the new tree is attached on release.
         removeListeners();
 		_rootNode = rootNode;
         addListeners();
@@ -213,8 +241,46 @@
 	/**
 	 * Suspend notifications of any markup change.
 	 * To reinstate notifications you would generally call resumeNotifications.
+	 * Setting a root node, or the end of a change which is being handled, can also reinstate them;
+	 * use holdNotifications to keep them off regardless of that.
 	 */
 	public void suspendNotifications() {
 		removeListeners();
 	}
+
+	/**
+	 * Holds off notifications of any markup change until releaseNotifications is called.
+	 * Unlike after suspendNotifications, nothing is attached in the meantime, whether by setting a
+	 * root node, by resumeNotifications or by the end of a change which is being handled.
+	 * Holds can be nested, and each one needs its own call to releaseNotifications, which is best
+	 * made in a finally block.
+	 * Changes made during a hold are not reported later, so the caller has to refresh whatever
+	 * depends on them.
+	 */
+	public void holdNotifications() {
+		// Worked out before detaching, which clears both. Inside a handler the list is already
+		// empty, so a hold which is released there leaves the attaching to notifyChanged.
+		boolean attachOnRelease = _attachOnRelease || !_listeningTo.isEmpty();
+		removeListeners();
+		_attachOnRelease = attachOnRelease;
+		_holdCount++;
+	}
+
+	/**
+	 * Releases one hold taken with holdNotifications.
+	 * When the last hold is released the listeners are attached to the current tree, provided that
+	 * they were attached when the hold began or that this was asked for during the hold, and that
+	 * they have not been suspended since.
+	 * A call without a matching hold is ignored.
+	 */
+	public void releaseNotifications() {
+		if (_holdCount == 0) {
+			return;
+		}
+		_holdCount--;
+		if (_holdCount == 0 && _attachOnRelease) {
+			_attachOnRelease = false;
+			addListeners();
+		}
+	}
 }
